A session knows its status, its own student and the linked children, but it cannot say which of the parent's children can be booked into it right now. Any screen offering that choice has to compare status strings and merge the two student sources itself, and the existing ownership check ignores the status entirely. Let a session report whether it is open for bookings, list the children it can be booked for (its own student first, no repeats, nobody when it is not open), and answer the same for one child. Existing ownership results must not change.

The class holds everything needed to decide who a booking can be made for, but only as raw parts. There are four status strings, a studentId for the session's own student, and connectedStudentList for the linked children. The one behaviour that works with the students is doesStudentBelongToThisParent, which says whether a given id is one of the parent's children. Nothing combines that with the status, and nothing hands back the children as a list.

The gap shows with an example. Take a session whose status is CANCELLED, whose studentId is "s1" and whose connectedStudentList holds "s1" and "s2". Today doesStudentBelongToThisParent("s2") returns true, which is the right answer to the question of ownership but says nothing about booking. A caller who wants to offer a choice of children has to compare the status with ACCEPTING_BOOKINGS, then join the two student sources and drop the second "s1".

I don't want to fold the status into doesStudentBelongToThisParent. PemSubjectSlotsAdapter passes it the student id of a slot, so it probably uses the answer to recognise slots that one of the parent's children already holds, and that has to keep working once bookings close or the session is cancelled. I leave its body alone and only add to its comment that the status plays no part. The booking question gets its own methods next to it.

The first of those is isAcceptingBookings, which compares the status with STATUS_ACCEPTING_BOOKINGS, constant first. Putting the constant on the left matters because the row is also filled from JSON, so the status may be absent. A null status, or a value this version doesn't know, then counts as not open. I prefer that to testing for the three closed states, because a status introduced later would otherwise slip through as bookable.

The second, getBookableStudentIds, gathers ids into a LinkedHashSet. That gives me two things at once: repeats collapse, and insertion order survives. The session's own student goes in first, then the linked children in the order they are held. Order is worth fixing because a screen would most naturally preselect the first entry. The repeat is a realistic case, since the child the session belongs to is probably also among the parent's linked children.

For the example session the new list is empty while the status is CANCELLED, and isBookableForStudent("s2") is false. Change only the status to ACCEPTING_BOOKINGS and the list becomes "s1", "s2", with "s1" appearing once, and isBookableForStudent("s2") becomes true. An unrelated id such as "s9" is false in both cases. doesStudentBelongToThisParent("s2") stays true throughout, because neither its condition nor its inputs move.

Missing data needs a decision. The ownership check requires a non-null studentId, and a list whenever the ids differ, as its comment says. PemInteractor sets the linked children before it stores a session, but a session that has not been through that step may have no list. For a question that only asks what can be offered, I treat a missing list as no linked children, so an open session with studentId "s1" and no list gives just "s1". A null own student would otherwise land in the set as a null entry, so I remove null before returning; with neither source present the result is simply empty.

isBookableForStudent asks whether the list contains the id rather than calling the ownership check after the status test. That keeps a single definition of who can be booked, so the list and the single-child answer cannot drift apart, and it inherits the tolerance for missing data. Passing null gives false, because null never stays in the list. Building a small list per call is no concern for a handful of children. The list is also a fresh one each time, so a caller may sort or trim it without disturbing connectedStudentList, which is a stored column.

The storage side stays as it is. I add no field, so there is no new column and nothing new for Gson to read. The methods also answer only from the status and the known children: they don't look at whether a child already holds a slot or whether any slot is free. The comment on the list says so, because a name with "bookable" in it could easily be read as promising more.

Tests should pin the four statuses plus a null one, with only ACCEPTING_BOOKINGS yielding any ids. They should also cover the order and the collapsed repeat, an unset list, a null own student, and that altering the returned list leaves the session's own list intact. One more check belongs beside them: doesStudentBelongToThisParent still returns true for a linked child of a cancelled session, since that separation is the reason for having separate methods at all.

@@ -2,7 +2,9 @@
  * Local ORMLite table row for a booking session, also filled from JSON through Gson. Lombok
  * generates its accessors, equals, hashCode and toString. Callers fill it, attach linked children
  * through setConnectedStudentList, and then store it with createOrUpdate on a worker thread.
- * doesStudentBelongToThisParent reads the same student fields.
+ * doesStudentBelongToThisParent reads the same student fields, whatever the status is;
+ * getBookableStudentIds and isBookableForStudent combine them with the status to tell which
+ * children a booking can be offered for.
  */
 package uk.co.garnolia.garnolia.data.orm.models;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Data;
@@ -24,6 +27,9 @@
 @Data
 public class PemSession {
 
+    /**
+     * The only status in which a session can be booked; see isAcceptingBookings.
+     */
     static final public String STATUS_ACCEPTING_BOOKINGS = "ACCEPTING_BOOKINGS";
     static final public String STATUS_CANCELLED = "CANCELLED";
     static final public String STATUS_BOOKINGS_CLOSED = "BOOKINGS_CLOSED";
@@ -81,7 +87,9 @@
     private String studentId;
 
     /**
-     * Stored as one serialized blob column, so the ids in it cannot be matched in SQL.
+     * Stored as one serialized blob column, so the ids in it cannot be matched in SQL. May be null
+     * when no linked children have been set; getBookableStudentIds then counts only the session's
+     * own student.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     ArrayList<String> connectedStudentList;
@@ -95,8 +103,44 @@
     String parentId;
 
     /**
+     * True only while the status is ACCEPTING_BOOKINGS; a missing or unknown status counts as not
+     * open.
+     */
+    public boolean isAcceptingBookings() {
+        return STATUS_ACCEPTING_BOOKINGS.equals(status);
+    }
+
+    /**
+     * Ids of the parent's children this session can be booked for: the session's own student first,
+     * then the linked children in their stored order, each id once. Empty unless the session is
+     * accepting bookings. Says nothing about free slots or bookings already made.
+     *
+     * The list is a new one on every call, so callers may change it freely.
+     */
+    public List<String> getBookableStudentIds() {
+        LinkedHashSet<String> bookableStudentIds = new LinkedHashSet<>();
+        if (isAcceptingBookings()) {
+            bookableStudentIds.add(studentId);
+            if (connectedStudentList != null) {
+                bookableStudentIds.addAll(connectedStudentList);
+            }
+            // Either source may lack an id, and a null entry is nobody to book for.
+            bookableStudentIds.remove(null);
+        }
+        return new ArrayList<>(bookableStudentIds);
+    }
+
+    /**
+     * True when the id is one of getBookableStudentIds; always false for a null id.
+     */
+    public boolean isBookableForStudent(String studentId) {
+        return getBookableStudentIds().contains(studentId);
+    }
+
+    /**
      * True when the id matches the session's own student or any entry of connectedStudentList; the
-     * session's studentId must be non-null, and the list must be set whenever the ids differ.
+     * session's studentId must be non-null, and the list must be set whenever the ids differ. The
+     * status plays no part here; isBookableForStudent takes it into account.
      */
     public boolean doesStudentBelongToThisParent(String studentId) {
         if (!this.studentId.equals(studentId)) {
